A weibo in the friends' public timeline can have its praise and comment counts changed in place, but its forward count cannot. After a user forwards a weibo, or deletes a forward, the shared item keeps the old number until it is replaced or the cache is cleared. Let the forward count go up and down by one, both on an item in hand and on a cached weibo known only by its id. A missing count should become one when raised, and lowering must never go below zero. Praise and comment counting stay as they are.

The class summary says the counters are numeric strings and names the methods that change them in place: doPraise, doUnPraise, doComment and deleteComment. None of them touches the forward count held in transpond. That matters because fromCursor hands out one shared instance per weibo id, so whatever number that instance holds is what every later read gets. The comment count can follow the user's actions on that instance; the forward count has no equivalent step.

A caller could read the string, parse it, add one and write it back, but then each caller would have to decide what an empty count means and where the floor is. ChangeDataBroadcast already calls doComment and deleteComment on an item instead of doing that arithmetic itself, so the natural answer is a matching pair for forwards. I name them doTranspond and deleteTranspond, after the field and the existing comment methods.

For raising, I follow doComment exactly: a null or empty string becomes "1", anything else is parsed and raised by one. With transpond at "7", calling doComment today leaves it at "7", since that method only writes comment; doTranspond gives "8". With transpond empty, the new method gives "1". A non-numeric string throws NumberFormatException from parseInt, as doComment does for a bad comment count. I prefer that to quietly resetting the number, because a reset would hide bad data behind a plausible count.

For lowering, deleteComment skips only null, empty and exactly "0", and subtracts one from everything else. A string such as "-1" would therefore go to "-2" there. I do not want to copy that, so deleteTranspond parses first and subtracts only when the value is above zero, otherwise storing "0". So "3" gives "2", "1" gives "0", and "0" stays "0". A null or empty count is left alone, as there is nothing to lower. I leave deleteComment itself untouched, since its results are not part of this need.

Forwarding has one difference from commenting: the weibo whose count changes is the one that was forwarded, while the code at hand may only hold the new or deleted forward and the id it points to. The cache lookup is private, so outside code cannot go from an id to the shared instance without a cursor. I therefore add doTranspondFromCache and deleteTranspondFromCache, which take a weibo id in the style of delectByIdFromCache, find the entry and delegate to the instance methods. Opening up the cache lookup would also work, but it would expose far more than this needs.

If the id is not cached, both static methods do nothing. There is no shared instance to correct, and inventing one would put a half-filled item into the map. The next read then takes its count from the stored JSON, so a caller that wants the number to survive a cleared cache probably still has to update the table; I note the no-op in the comment. A null id is harmless too, because a HashMap lookup with null simply finds nothing unless such a key was stored.

I make both instance methods synchronized so that a raise and a lower on the same shared object cannot interleave between parsing and storing. The map is a plain HashMap, and I leave its threading as it is. The new names start with neither get nor is, so a bean mapper that works from accessors should not pick them up as properties. CategoryTimeLineAdapter fills its share_count from getWeiboCount, which is a separate value, and I do not tie the two together.

A test should pin null and "" to "1" and "7" to "8" when raising, and "3" to "2", "1" to "0", "0" to "0" and empty to unchanged when lowering. It should also load an item through fromCursor, raise it by id, and check that the same instance shows the new count while comment and praise do not move. An unknown id should leave the cache as it was. The class summary has to list the new methods, since its list of counter methods would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Models one weibo in the friends' public timeline, with its counters held as numeric strings, its
- * attached apps, its author and the mentioned users. doPraise, doUnPraise, doComment and
- * deleteComment change those counters in place. fromCursor hands out one shared instance per weibo
+ * attached apps, its author and the mentioned users. doPraise, doUnPraise, doComment,
+ * deleteComment, doTranspond and deleteTranspond change those counters in place;
+ * doTranspondFromCache and deleteTranspondFromCache change the forward count of a cached weibo
+ * known only by its id. fromCursor hands out one shared instance per weibo
  * id from a static map and parses the table's JSON column only when the id is not cached yet.
  * Changes made through the counter methods therefore last across reads until the map is updated or
  * cleared. isAppUnknow reports whether the first attached app lacks the data needed to show it.
@@ -279,6 +281,17 @@
     }
 
     /**
+     * Raises the forward count by one; a null or empty count becomes "1", and "7" becomes "8".
+     */
+    public synchronized void doTranspond() {
+        if (TextUtils.isEmpty(transpond)) {
+            transpond = "1";
+        } else {
+            transpond = String.valueOf(Integer.parseInt(transpond) + 1);
+        }
+    }
+
+    /**
      * Checks only the first app. Returns true when the list is null or empty, or when that app has
      * no package name or no track name; later apps are not looked at.
      */
@@ -302,6 +315,16 @@
         }
     }
 
+    /**
+     * Lowers the forward count by one, floored at zero; a null or empty count is left alone.
+     */
+    public synchronized void deleteTranspond() {
+        if (!TextUtils.isEmpty(transpond)) {
+            int transpondInt = Integer.parseInt(transpond);
+            transpond = String.valueOf(transpondInt > 0 ? transpondInt - 1 : 0);
+        }
+    }
+
     //==========cache=========
     private static final HashMap<String, FriendPublicTimeLineItem> CACHE = new HashMap<String, FriendPublicTimeLineItem>();
 
@@ -327,6 +350,26 @@
         FriendPublicTimeLineItem cache = getFromCache(weibo_id);
         if (null != cache) {
             CACHE.remove(weibo_id);
+        }
+    }
+
+    /**
+     * Raises the forward count of the cached weibo with this id; does nothing when it is not cached.
+     */
+    public static void doTranspondFromCache(String weibo_id) {
+        FriendPublicTimeLineItem cache = getFromCache(weibo_id);
+        if (null != cache) {
+            cache.doTranspond();
+        }
+    }
+
+    /**
+     * Lowers the forward count of the cached weibo with this id; does nothing when it is not cached.
+     */
+    public static void deleteTranspondFromCache(String weibo_id) {
+        FriendPublicTimeLineItem cache = getFromCache(weibo_id);
+        if (null != cache) {
+            cache.deleteTranspond();
         }
     }
 
